When a server failure carries code 1037 or 1038, the user is shown the detail text that came with it. If that text is absent or contains only whitespace, the view is still asked to show it, so the user gets an empty message and no idea what went wrong. In that case, show the same mapped error that other server failures already get. A detail text with real content must keep appearing exactly as the server sent it, and every other failure must behave as it does today. Correct any comment that no longer holds.

The weak spot is the branch of handleError for codes 1037 and 1038. Once one of those codes matches, the lambda calls view.showMessage(error.detail) and nothing looks at what detail holds. The code only proves that the server named a known condition; it does not prove that the server also supplied words for it. The branch treats the first fact as if it implied the second.

The lines just above are careful about a similar gap. A missing body leaves error null, and the switch turns a null error or a null code into the empty string, so those failures land in the default branch and get the mapped error. The detail field is the one part of the response that is used without such care. The existing comment that error is non-null in this case is correct, but it covers the object and says nothing about its text.

Take a RetrofitException whose body has code "1037" and a null detail. Today the case matches and the view receives showMessage(null). What the view does with null is up to its implementation, which probably shows an empty message or fails, and neither helps the user. With the check in place, the same exception leads to showErrorDetail(presenter.errorMapper.map(throwable)), which is the call an unlisted code gets already.

A second input is code "1038" with a detail of three spaces. Today showMessage receives those three spaces, which is formally a message and practically a blank one. A null check alone would let this through, so the test has to look at the trimmed text: trimming three spaces gives an empty string, and the mapped error is shown. By contrast, code "1038" with the detail "Try again later" passes the check and reaches showMessage unchanged.

I use trimming only to decide, not to alter what is displayed. A detail such as " Try again later " has content, so it goes to the view with its outer spaces, as it does now. Cleaning up server wording is a separate question, and doing it here would change a result that is not at fault.

For the fallback I considered keeping showMessage and handing it the message of the mapped error. The mapper's result does have a message, and ErrorResponder reads exactly that from it when it notifies its refresh listener. Still, the nearest precedent is the default branch a few lines further down: a RetrofitException with nothing specific to say goes through showErrorDetail with the full mapped result. A 1037 without text is that very situation, so following the default branch keeps server failures consistent and passes the whole mapped result on to the view.

A fixed fallback sentence in the presenter would be worse still. The mapper is already the source of error wording here, and a literal would add a second one that has to be kept in step with it. Folding the detail check into the switch expression, so that a blank detail pretends to be an empty code, would work, but it would hide a rule about two codes inside an expression that applies to all of them. I prefer the decision to sit in the case it concerns.

The fallback would be the third place that builds the same lambda around showErrorDetail and then checks presenter.view before running it. The default branch and the final else already contain identical copies. A third copy is how such paths drift apart, and the point of this fix is that a textless 1037 behaves just like an ordinary mapped failure. So I move that display into one private static method, and all three places call it. It keeps the null check of the attached view, so a failure that arrives with no view attached still makes no view call.

The question of whether there is text to show gets its own small private method. It takes the ErrorDetail, and its comment states that blank counts as missing. It does not guard against a null error, because the only place that asks is inside the case where a matching code has already ruled that out. I keep the comment that explains this and put it directly above the condition, since the condition now relies on it as well.

Two comments would become false or incomplete. The one above the two cases says these codes show the server's own detail text instead of the mapped error, which will hold only when there is such text. The header describes the paths through handleError and should mention the fallback too. Its closing claim, that each direct view call is guarded by a null check, remains true because the shared method carries the guard with it.

For callers the visible difference is narrow. The signature of handleError is untouched, and both new methods are private. The only new outcome is that a view which used to get showMessage with a null or blank argument for these two codes now gets showErrorDetail. A view implementation that relied on a null message as a signal would notice, but that seems unlikely and still has to be checked.

Tests should use a mocked view and cover both codes with a null, an empty and a whitespace-only detail, expecting showErrorDetail with the mapper's result and no showMessage call. A detail with content, including one with outer spaces, should reach showMessage verbatim and never trigger showErrorDetail. An unlisted code, a missing body and a throwable of an unrelated kind should each still produce showErrorDetail, which protects the two branches that now share the method. One case with no view attached and a blank detail should complete without an exception.

@@ -3,8 +3,9 @@
  * hides loading, then picks a path by failure kind: an OTP failure shows a mapped message, an OTP
  * limit shows an error with a navigate-back action if the base presenter allows it, a
  * RetrofitException is checked by the code in its body, and anything else shows the mapped error
- * detail. handleData builds a display record from a text-and-timestamp holder and shows it. Each
- * direct view call here is guarded by a null check of the attached view.
+ * detail. The two codes that show the server's own detail text fall back to the mapped error when
+ * that text is missing or blank. handleData builds a display record from a text-and-timestamp
+ * holder and shows it. Each direct view call here is guarded by a null check of the attached view.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
         super(context);
         this.errorMapper3 = errorMapper3;
         this.dataMapper = dataMapper;
+    }
+
+    /**
+     * Tells whether the server sent a detail text worth showing. A text of whitespace only counts
+     * as missing, because the user would see an empty message. The error must not be null.
+     */
+    private static boolean hasDetailText(ErrorDetail error) {
+        return error.detail != null && !error.detail.trim().isEmpty();
     }
 
     public static void handleError(ErrorPresenter presenter, Throwable throwable) {
@@ -55,35 +64,31 @@
 
             switch (error == null || error.code == null ? "" : error.code) {
                 // Codes 1037 and 1038 show the server's own detail text instead of the mapped
-                // error.
+                // error, as long as there is such a text. Without one they show the mapped error
+                // like any other code.
                 case "1038":
                 case "1037": {
-                    BasePresenter3.ViewConsumer<ViewContract.ErrorView> action = view -> {
-                        // error is non-null here, because matching one of these codes required it.
-                        view.showMessage(error.detail);
-                    };
-                    if (presenter.view != null) {
-                        action.accept(presenter.view);
+                    // error is non-null here, because matching one of these codes required it.
+                    if (hasDetailText(error)) {
+                        BasePresenter3.ViewConsumer<ViewContract.ErrorView> action = view -> {
+                            // The text is passed on exactly as the server sent it.
+                            view.showMessage(error.detail);
+                        };
+                        if (presenter.view != null) {
+                            action.accept(presenter.view);
+                        }
+                    } else {
+                        showMappedError(presenter, throwable);
                     }
                     break;
                 }
                 default: {
-                    BasePresenter3.ViewConsumer<ViewContract.ErrorView> action = view -> {
-                        view.showErrorDetail(presenter.errorMapper.map(throwable));
-                    };
-                    if (presenter.view != null) {
-                        action.accept(presenter.view);
-                    }
+                    showMappedError(presenter, throwable);
                     break;
                 }
             }
         } else {
-            BasePresenter3.ViewConsumer<ViewContract.ErrorView> action = view -> {
-                view.showErrorDetail(presenter.errorMapper.map(throwable));
-            };
-            if (presenter.view != null) {
-                action.accept(presenter.view);
-            }
+            showMappedError(presenter, throwable);
         }
     }
 
@@ -122,4 +127,17 @@
 
     }
 
+    /**
+     * Shows the mapped error detail on the attached view, or does nothing when no view is attached.
+     * Failures that have no more specific message to show end up here.
+     */
+    private static void showMappedError(ErrorPresenter presenter, Throwable throwable) {
+        BasePresenter3.ViewConsumer<ViewContract.ErrorView> action = view -> {
+            view.showErrorDetail(presenter.errorMapper.map(throwable));
+        };
+        if (presenter.view != null) {
+            action.accept(presenter.view);
+        }
+    }
+
 }
